The four update methods in the metadata DAO facade pass whatever collection they receive straight to the variable or hierarchy DAO. An empty batch still goes all the way down to the database layer for nothing. A missing batch, or a batch with a null entry, fails somewhere inside the delegate, with an error that depends on how that delegate happens to iterate. We want each update method to do no work for an empty batch. A missing batch or a null entry should be rejected up front, with a clear message saying which batch was at fault and where the null sits.

Today each of the four write methods, `updateVariableChanges`, `updateRegisteredVariables`, `updateRegisteredHierarchyVariables` and `updateRegisteredHierarchies`, is a one-line forward inside a `@Transactional` boundary. The facade never looks at the collection it receives. Whatever the scheduler hands in reaches `variableDAO` or `hierarchyDAO` untouched, and the header comment says so: every call is forwarded "unchanged". The read methods return what the delegates return, so they have no input to check and I leave them alone.

That leaves two shapes of input handled badly. The first is the empty batch. A registration cycle that found nothing to register or update still calls the delegate, which probably builds and runs an empty batch statement. At best that wastes a round trip, and at worst a driver complains about an empty batch. The second is the malformed batch: a `null` collection, or one that holds a `null` element. The delegate will probably dereference the element while binding parameters and throw a `NullPointerException` partway through. The transaction opened here rolls the earlier rows back, but the error says nothing about which batch was wrong or which position held the null.

The facade is the right place for this check. It is the single entry point callers use; the service manager is built on `MetadataDAOImpl` directly. Checking here covers both delegates the same way, without touching their own files. I add one private static helper that takes the batch and a short description of it. It throws `IllegalArgumentException` for a missing batch or a null entry, and otherwise returns whether there is anything to write. Each update method calls the helper first and returns early when it reports nothing to do. Only after that does it forward to the delegate exactly as before.

I considered treating a `null` collection as empty and quietly doing nothing. I reject that, because a null batch from a caller is almost certainly a bug upstream, and swallowing it would hide a failed lookup as a successful empty cycle. An empty collection, by contrast, is a legitimate result of a cycle with no work, so a silent no-op is the right answer for it.

To find null entries I iterate rather than call `contains(null)`. Some collection types, notably the immutable ones from the standard library, throw `NullPointerException` from `contains(null)` itself. That would reintroduce the very error I am trying to replace. Iterating also gives me the position to put in the message. The scan is linear and runs once per batch, which is trivial next to the database write that follows.

Two examples. First, `updateRegisteredVariables` called with an empty list. Today the list goes to `variableDAO.updateRegisteredVariables` inside a transaction. With the helper, it returns false, the method returns immediately, and the delegate is never called. Second, a list of three elements whose middle one is `null`, passed to `updateRegisteredHierarchies`. Today the delegate probably processes the first entry and then fails on the second with a bare NPE, and the rollback undoes the first row. With the helper, the call throws `IllegalArgumentException` with the message "Collection of registered hierarchies holds a null entry at position 1", and no delegate method runs at all. Both exceptions are unchecked and thrown inside the `@Transactional` method, so any transaction already begun is rolled back with nothing written.

The visible behaviour changes in two ways a caller can notice. Empty batches no longer reach the delegates. Null batches and null entries now fail with `IllegalArgumentException` and a descriptive message, instead of whatever the delegate would have thrown. Non-empty, well-formed batches are forwarded as the same collection instance, to the same delegate method, so the normal path is unchanged. The comment in `updateRegisteredHierarchies` about the delegate lacking a transaction annotation stays true and stays put. The header comment no longer holds, because calls are not all forwarded unchanged any more, so I correct it to describe the new checks.

Tests should pin down four cases per update method, using mocked delegates. An empty collection leaves the delegate uninvoked. A null collection throws `IllegalArgumentException` and the delegate is not touched. A collection with a null entry throws, the message names the batch and the index, and there is again no delegate interaction. A normal collection is passed through to the delegate as the same instance. It is also worth one test with an immutable list built by `List.of` to show that a non-null batch of that kind passes the null scan without an exception. That guards against someone later switching to `contains(null)`.

Finally, the descriptions passed to the helper are plain phrases tied to each method: "variable updates", "registered variables", "registered hierarchy variables" and "registered hierarchies". Messages therefore read naturally and tell an operator at once which of the four write paths received the bad batch.

@@ -1,6 +1,9 @@
 /*
- * Forwards every call to either the variable DAO or the hierarchy DAO, unchanged, so callers need
- * only one dependency. The write methods start a transaction here. An inner @Transactional with
+ * Forwards every call to either the variable DAO or the hierarchy DAO, so callers need only one
+ * dependency. The update methods first check their batch: an empty batch is not forwarded at all,
+ * and a missing batch or one holding a null entry is rejected with an IllegalArgumentException
+ * before any delegate is reached. Well-formed batches are forwarded unchanged.
+ * The write methods start a transaction here. An inner @Transactional with
  * default propagation, such as the one on the hierarchy-variable update, joins that transaction
  * rather than starting a new one.
  */
@@ -41,6 +44,9 @@
     @Override
     @Transactional
     public void updateVariableChanges(Collection<VariableUpdate> changes) {
+        if (!hasEntriesToWrite(changes, "variable updates")) {
+            return;
+        }
         variableDAO.updateVariableChanges(changes);
     }
 
@@ -52,6 +58,9 @@
     @Override
     @Transactional
     public void updateRegisteredVariables(Collection<LocalVariable> variables) {
+        if (!hasEntriesToWrite(variables, "registered variables")) {
+            return;
+        }
         variableDAO.updateRegisteredVariables(variables);
     }
 
@@ -68,15 +77,42 @@
     @Override
     @Transactional
     public void updateRegisteredHierarchyVariables(Collection<HierarchyVariable> hierVar) {
+        if (!hasEntriesToWrite(hierVar, "registered hierarchy variables")) {
+            return;
+        }
         hierarchyDAO.updateRegisteredHierarchyVariables(hierVar);
     }
 
     @Override
     @Transactional
     public void updateRegisteredHierarchies(Collection<LocalHierarchy> hierarchies) {
+        if (!hasEntriesToWrite(hierarchies, "registered hierarchies")) {
+            return;
+        }
         // The delegate has no transaction annotation on this method, so this one is what makes its
         // batch update atomic.
         hierarchyDAO.updateRegisteredHierarchies(hierarchies);
     }
 
+    /**
+     * Checks a batch passed to one of the update methods. An empty batch needs no write, so it is
+     * reported as having nothing to do; a missing batch, or one holding a null entry, cannot be
+     * written and is rejected before any delegate is reached.
+     */
+    private static boolean hasEntriesToWrite(Collection<?> batch, String description) {
+        if (batch == null) {
+            throw new IllegalArgumentException("No collection of " + description + " given");
+        }
+        // Iterate rather than call contains(null): some collections throw on that call.
+        int position = 0;
+        for (Object entry : batch) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "Collection of " + description + " holds a null entry at position " + position);
+            }
+            position++;
+        }
+        return !batch.isEmpty();
+    }
+
 }
